When a screen asks for several permissions at once and the user refuses one, it hears nothing: the result check for multiple permissions returns silently, so the screen cannot explain itself or carry on with less. The preceding check is just as coarse, handing back the whole list to request even when some permissions are already held.

Please make this flow work per permission. Only the missing permissions should be handed over for requesting, in their original order, and a refusal should tell the listener exactly which checked permissions were refused. Existing listeners must keep compiling, and grants and cancelled requests must behave as now.

The multiple-permission path has two halves, and both reduce a list to a single yes or no. checkMultiplePermission asks hasPermissions whether everything is held, and if not it passes the complete checkedPermission array to requestPermissionNeeded. checkMultiplePermissionRequestResult walks grantResults and leaves the function at the first refused checked permission. In both cases the code works out something about individual permissions and then throws that knowledge away.

The second half hurts more. The non-local return inside the forEachIndexed lambda skips permissionGranted and puts nothing in its place, and the comment above the function says outright that permissionDenied is never called. From the listener's side, a refusal looks the same as a result carrying a different request code, or one with empty grantResults. A screen that wants to show an explanation or switch off one feature has no signal to hang that on, short of reading the arrays itself, which is the work this object is meant to take over.

Take checkedPermissions of CAMERA and ACCESS_FINE_LOCATION, with matching request codes. The result carries permissions in that order and grantResults of 0 and -1, meaning granted and denied. Today index 0 passes, index 1 is not PERMISSION_GRANTED and its permission is checked, so the function returns and the listener receives no call. With the new lines, deniedPermissions yields an array holding only ACCESS_FINE_LOCATION, and the listener gets permissionsDenied with that array. If both results are 0, the array is empty and permissionGranted fires once, just as it does now.

The obvious shortcut is to call the existing permissionDenied there. I decide against it for two reasons. It takes no argument, so the listener still would not know which permission was refused, and that is the point of the request. It would also start firing in listeners that have so far been promised silence from this method; MainActivity uses the multiple-permission result check, and I would have to verify whether its listener implements permissionDenied with another flow in mind. A separate callback with an empty default avoids that question: any present implementer compiles unchanged and sees no new behaviour until it overrides the callback.

Delegating from the new callback's default to permissionDenied has the same drawback in a less visible form, so the default body stays empty. The comment on the callback says that permissionDenied is not called alongside it, because someone reading two similarly named methods will otherwise wonder whether to expect both. The comment on the result method has to change too, since its example of a denied CAMERA returning silently stops being true.

On the checking side, hasPermissions computes a Boolean through all, and it stops as soon as one permission is missing. What I need instead is the list of missing ones, so I replace it with missingPermissions, which filters with the opposite comparison. The check then becomes a question of whether that array is empty. An empty checkedPermission array still leads to permissionGranted, because all is true for no elements today and filter returns nothing for them afterwards.

With CAMERA already held and ACCESS_FINE_LOCATION not held on API 23 or later, the present code passes both names to requestPermissionNeeded. The new code passes an array with ACCESS_FINE_LOCATION alone. That is a difference a caller can notice, and it is the one asked for: a listener that words an explanation from the array should not mention a permission the user has already given. Because filter keeps the order of its input, the missing names arrive in the order in which the caller listed them.

A shorter request has a consequence for the result check. The caller probably still passes its full list as checkedPermissions, while the system's arrays cover only what was requested. That is safe, because deniedPermissions walks the indices of grantResults and only looks up names that are in the result. A checked permission that is absent from it, such as the CAMERA that was already held, is never counted as refused. I want that written down beside checkMultiplePermission, so that nobody feels obliged to trim the list between the two calls.

The version guard moves into the helper. Below API 23 the check reports permissionGranted without calling checkSelfPermission, and missingPermissions returns an empty array in that case, so the outcome is the same. The nullable parameters of hasPermissions go away with it: the public method takes a non-null Context and a non-null array, so the two null tests could never be true for what it passes on. Carrying them over would only suggest a case that does not arise here.

Several edges in the result method should stay put. The outer condition on the request code and on non-empty grantResults is untouched, so a cancelled request still triggers neither callback; treating it as a refusal would be wrong, as the user made no choice. A refused permission outside checkedPermissions is still ignored, which means a result containing only such refusals still ends in permissionGranted. If a name were to appear twice among the refusals, distinct reports it once, which suits a listener building a message from the array.

I also consider whether the callback should say if the user can be asked again. That needs an Activity to query the rationale state, which the result method does not receive, and it would widen a signature that callers use today. The names of the refused permissions are enough for a screen to make that query itself, so I leave it out.

Tests should pin the mixed result above, expecting one permissionsDenied call with exactly the refused name and no permissionGranted or permissionDenied call. Further cases are a result with two refusals, expecting both names in result order; a refusal outside the checked list; an empty result; and a different request code. For the check, a partly held list should hand over only the missing names, and a fully held list should report the grant. A listener that overrides only permissionGranted should still compile and stay quiet on a refusal.

@@ -4,6 +4,9 @@
  * requestPermissionNeeded, asks the system using one of the request code fields. When the result
  * arrives, the caller passes it with that same code to the matching result method. Below API 23
  * every check reports permissionGranted.
+ *
+ * The methods for several permissions work per permission: the check hands over only those that
+ * are still missing, and the result method names those that were refused.
  */
 package hu.brarodor.android.loginetwebshop.util.manager
 
@@ -53,21 +56,27 @@
         }
     }
 
+    /**
+     * Calls requestPermissionNeeded with only the permissions that are not held yet, in the order
+     * given. The caller can still pass its full list to checkMultiplePermissionRequestResult,
+     * because a checked permission that is absent from a result does not count as refused.
+     */
     fun checkMultiplePermission(context: Context, checkedPermission: Array<String>, permissionListener: CheckPermissionListener) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            hasPermissions(context, checkedPermission)) {
+        val permissionsToRequest = missingPermissions(context, checkedPermission)
+        if(permissionsToRequest.isEmpty()) {
             permissionListener.permissionGranted()
         }
         else {
-            permissionListener.requestPermissionNeeded(checkedPermission)
+            permissionListener.requestPermissionNeeded(permissionsToRequest)
         }
     }
 
     /**
-     * Calls permissionGranted only when every result for a checked permission is granted, and
-     * never calls permissionDenied. A refused permission outside checkedPermissions is ignored,
-     * and an empty grantResults calls nothing. Example: with checked [CAMERA], a denied CAMERA
-     * returns silently.
+     * Calls permissionGranted when every result for a checked permission is granted, otherwise
+     * permissionsDenied with the refused ones. It never calls permissionDenied. A refused
+     * permission outside checkedPermissions is ignored, and an empty grantResults, which means a
+     * cancelled request, calls nothing. Example: with checked [CAMERA, ACCESS_FINE_LOCATION] and
+     * only CAMERA granted, the listener gets permissionsDenied([ACCESS_FINE_LOCATION]).
      */
     fun checkMultiplePermissionRequestResult(requestCode: Int, checkedRequestCode: Int, checkedPermissions: Array<String>,
                                              permissions: Array<String>, grantResults: IntArray,
@@ -75,26 +84,44 @@
 
         if(requestCode == checkedRequestCode && grantResults.isNotEmpty()) {
 
-            grantResults.forEachIndexed { index, element ->
-                if(element != PackageManager.PERMISSION_GRANTED && permissions[index] in checkedPermissions) {
-                    // This is a non-local return out of checkMultiplePermissionRequestResult, so
-                    // the grant callback below is skipped.
-                    return
-                }
+            val refusedPermissions = deniedPermissions(checkedPermissions, permissions, grantResults)
+            if(refusedPermissions.isEmpty()) {
+                permissionResponseListener.permissionGranted()
             }
-            permissionResponseListener.permissionGranted()
+            else {
+                permissionResponseListener.permissionsDenied(refusedPermissions)
+            }
         }
     }
 
-    // Missing context or permission list counts as nothing to check.
-    private fun hasPermissions(context: Context?, permissions: Array<out String>?): Boolean = context == null || permissions == null || permissions.all{
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    // Below API 23 there are no runtime permissions to ask for, so nothing is missing.
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            emptyArray()
+        }
+        else {
+            permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        }
+
+    // Only permissions present in the result can be refused, each is returned once.
+    private fun deniedPermissions(checkedPermissions: Array<String>, permissions: Array<String>,
+                                  grantResults: IntArray): Array<String> =
+        grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED && permissions[it] in checkedPermissions }
+            .map { permissions[it] }
+            .distinct()
+            .toTypedArray()
 
 
     interface CheckPermissionListener {
 
         fun permissionGranted()
 
+        /**
+         * permissionsToRequest holds only permissions that are not held yet and is never empty.
+         */
         fun requestPermissionNeeded(permissionsToRequest: Array<String>)
     }
 
@@ -105,6 +132,13 @@
          */
         fun permissionDenied() {}
 
+        /**
+         * Called by checkMultiplePermissionRequestResult, in place of permissionGranted, with the
+         * checked permissions that were refused. permissionDenied is not called alongside it. The
+         * empty default lets listeners ignore refusals.
+         */
+        fun permissionsDenied(deniedPermissions: Array<String>) {}
+
         fun permissionGranted()
 
     }
